A screen that shows the merged notices only learns about them by calling "open". If a suite app adds a notice, or one is dismissed elsewhere while the screen is up, the list stays stale until something asks again, and polling reads every provider each time.

Let the Dart side call "watch" to be told of such changes through a "changed" call on the same channel, and "unwatch" to stop. "watch" should answer with the apps actually being watched. A burst of changes should not cause a burst of calls, and nothing may stay registered after the engine detaches. "open" and "dismiss" keep their answers.

The channel is strictly question and answer today. The Dart side calls "open", the work goes to the io executor, and the merged list comes back through the main handler. Nothing ever travels the other way: the plugin holds a MethodChannel but only sets a handler on it. A list on screen is therefore a snapshot, correct at the moment the cursors were read and silently ageing from then on.

That matters because the rows belong to several apps. I know a host app inserts notices through uriOf with its own package name, so a new row can arrive while a screen is already showing the list. The only remedy the channel offers is to call "open" again, and each such call goes through every app in the list plus this one. Polling that way is wasteful when nothing has happened and still late when something has.

Content providers already have a mechanism for this, the ContentObserver, and the uri to observe is the one uriOf builds. I prefer it to a timer inside the plugin, which would only move the polling from Dart to Kotlin. It does depend on the provider announcing its writes with notifyChange. TrulyNoticesProvider probably does, since that is the usual habit, but it still has to be checked; if it stays silent, a watch registers properly and simply never hears anything.

I make it opt-in with "watch" and "unwatch" instead of registering in onAttachedToEngine. An engine that never shows notices should not receive calls it has no handler for, and an existing Dart side that knows only "open" and "dismiss" sees no difference. Today "watch" falls into the else branch and answers notImplemented; afterwards it answers with a list of package names, while any other unknown name still reaches that branch.

Registration runs on io like the other calls, and that buys a useful ordering. If Dart sends "watch" and then "open", the observer is in place before the cursors are read, so a row written between the two is either in the list or announced. Registering on the main thread would also work, but the set of watched apps would then be touched from two threads at detach. Keeping it on io alone means it needs no lock.

Not every listed app will be installed, and on recent Android versions registering against a provider that does not exist, or that we may not read, throws a SecurityException. Each app therefore gets its own try, so one missing app does not cost the rest their watch. Those expected failures pass quietly and anything else is logged. The answer contains only the apps whose registration went through, which lets the caller see a gap instead of assuming full coverage.

Calling "watch" twice must not register the same observer twice for one uri, because every change would then be delivered twice. Apps already in the watched set are skipped, and those that failed earlier are tried again. So if the first call answers with two apps and a third is installed afterwards, a second "watch" registers only the third and answers with all three.

The registration asks for descendants as well. Single notices live below the base uri, for instance at notices/42, and a provider may well announce the exact row instead of the whole collection. With descendants off, a change announced for notices/42 would pass unnoticed. The "changed" call carries no argument: the natural reaction is a fresh "open", which reads everything anyway, and naming one app would promise a precision that grouped changes cannot keep.

Grouping is the part I want to get right. Clearing a screen of notices can produce one notification per row, and each would otherwise set off a full read. The first change starts a 300 ms wait, further ones within it are absorbed, and a single call goes out at the end. Changes at 0, 100 and 250 ms thus give one "changed" at about 300 ms, and another change at 400 ms gives a second at about 700 ms. Restarting the wait on every change is the obvious alternative, but a steady trickle could then postpone the call forever. The flag is cleared before the call goes out, so a later change always starts a new wait.

"unwatch" has to deal with a change that is already waiting. Unregistering stops new notifications, but the delayed runnable would still fire and surprise a screen that has just asked for silence. So the reply step on the main thread drops that runnable and resets the flag before answering. The reset matters as much as the removal: with the flag left set, a later "watch" would take every change for one already being announced and never speak again. Since the flag is only touched on the main thread, where the observer also delivers, no synchronisation is needed.

Detaching needs the same care. A registered observer would keep this plugin object reachable after its engine is gone. Unregistering directly in onDetachedFromEngine could run ahead of a "watch" that is still queued, which would then register with nobody left to undo it. Queuing the removal on io just before shutdown puts it behind such a call, and shutdown lets queued work finish. A runnable that fires after detach finds channel already null and does nothing.

Both reading and watching need the same set of apps, so the expression that adds this package and removes the duplicate moves into a small helper. The loop in open walks the same apps in the same order as before. Writing the expression out twice would invite the two to drift, and an app that is read but never watched is just the kind of gap nobody notices. The opening comment also needs correcting, since it describes two calls and replies only.

Tests should pin down the behaviour at the channel. After "watch", one change on a notice uri gives exactly one "changed", and several changes within the window still give one. A repeated "watch" does not double the calls, and an unreachable provider is absent from the answer while the others are present. After "unwatch" a waiting change is not announced, and a following "watch" announces again. Finally, detaching right after "watch" should leave no observer registered once the executor has drained.

@@ -1,14 +1,17 @@
 /*
  * Bridges a Flutter method channel to notice providers across the suite apps. An "open" call reads
  * the provider of every listed app plus this app's own, merges the rows and returns them oldest
- * first. A "dismiss" call marks one notice in one app's provider. Both run on a single background
- * thread, so calls are handled one at a time in arrival order, and each reply is posted back to
- * the main thread.
+ * first. A "dismiss" call marks one notice in one app's provider. A "watch" call observes the same
+ * providers until "unwatch" or detach; while it lasts, the plugin itself calls "changed" on the
+ * channel after notices have changed, and the Dart side can "open" again. All calls run on a single
+ * background thread, so they are handled one at a time in arrival order, and each reply is posted
+ * back to the main thread.
  */
 package org.renlebex.truly_notices
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -21,6 +24,24 @@
     private var channel: MethodChannel? = null
     private val io = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper()) // results are delivered on the main thread
+
+    private val watched = mutableSetOf<String>() // apps being observed, only touched on io
+    private var announcing = false // a "changed" call is waiting, only touched on main
+
+    private val announce = Runnable {
+        announcing = false
+        channel?.invokeMethod("changed", null)
+    }
+
+    // One observer serves all apps. The first change starts the wait and later ones within it are
+    // covered by the same call, so a steady stream of changes cannot hold the call back.
+    private val observer = object : ContentObserver(main) {
+        override fun onChange(selfChange: Boolean) {
+            if (announcing) return
+            announcing = true
+            main.postDelayed(announce, ANNOUNCE_DELAY_MS)
+        }
+    }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         val context = binding.applicationContext
@@ -42,6 +63,19 @@
                             main.post { result.success(done) }
                         }
                     }
+                    "watch" -> io.execute {
+                        val apps = watch(context)
+                        main.post { result.success(apps) }
+                    }
+                    "unwatch" -> io.execute {
+                        unwatch(context)
+                        main.post {
+                            // A change still waiting to be announced is dropped with the watch.
+                            main.removeCallbacks(announce)
+                            announcing = false
+                            result.success(null)
+                        }
+                    }
                     else -> result.notImplemented()
                 }
             }
@@ -53,13 +87,15 @@
         // down.
         channel?.setMethodCallHandler(null)
         channel = null
+        // Queued rather than run here, so that it also undoes a watch still waiting on io.
+        val context = binding.applicationContext
+        io.execute { unwatch(context) }
         io.shutdown() // calls already queued still finish
     }
 
     private fun open(context: Context): List<Map<String, Any>> {
         val notices = mutableListOf<Map<String, Any>>()
-        // distinct keeps this app from being queried twice when its own package is also in APPS.
-        for (app in (APPS + context.packageName).distinct()) {
+        for (app in appsOf(context)) {
             try {
                 // Columns are read by position, so they must stay in the order
                 // TrulyNoticesProvider builds them: id, at, text, from_app.
@@ -102,8 +138,41 @@
         }
     }
 
+    /**
+     * Observes every app not observed yet and returns all apps now observed. An app that cannot be
+     * observed is left out and tried again by the next "watch".
+     */
+    private fun watch(context: Context): List<String> {
+        for (app in appsOf(context)) {
+            if (app in watched) continue
+            try {
+                // true includes the uris of single notices below the base uri
+                context.contentResolver.registerContentObserver(uriOf(app), true, observer)
+                watched += app
+            } catch (e: Exception) {
+                // Missing provider or no access is skipped without a log
+                if (e !is SecurityException && e !is IllegalArgumentException) {
+                    Log.w(TAG, "watch $app: $e")
+                }
+            }
+        }
+        return watched.toList()
+    }
+
+    private fun unwatch(context: Context) {
+        if (watched.isEmpty()) return
+        context.contentResolver.unregisterContentObserver(observer) // for all apps at once
+        watched.clear()
+    }
+
+    // distinct keeps this app from being handled twice when its own package is also in APPS.
+    private fun appsOf(context: Context): List<String> = (APPS + context.packageName).distinct()
+
     companion object {
         private const val TAG = "TrulyNotices"
+
+        // How long changes are gathered before one "changed" call is made for them
+        private const val ANNOUNCE_DELAY_MS = 300L
 
         // Suite apps whose notice providers are read
         val APPS = listOf(
